A hotel result's amenities are awkward and unsafe to work with. When the response carries "hotelAmenities" without an "amenity" array, the amenity list getter returns null. Screens that loop over that list or build text from it will then crash on a hotel that simply has no amenities. There is also no direct way to ask whether a hotel has any amenities or how many. Adding amenities in code, for tests or for building results by hand, means reaching into the nested holder. Amenity data should be safe to read in every response shape and easy to query and extend.

The solution class keeps amenities two levels deep. The "hotelAmenities" key maps to a small nested Amenities holder, and inside it the "amenity" array maps to mAmenityList. Jackson fills both. Either level can be missing, because the JSON may omit "hotelAmenities" entirely or send it as an object without "amenity". The existing getHotelAmenityList handles only the first case. When mHotelAmenities is null it returns Collections.<Amenity>emptyList(). Otherwise it returns mHotelAmenities.getAmenityList() as is, and its own comment admits that value is null when the holder exists without an array.

That null matters, because callers use the result without checking. The map detail fragment loops over it directly with for (Amenity am : solution.getHotelAmenityList()). The results list adapter passes it straight into buildAmenitiesText, and the results map fragment stores it in a local List<Amenity>. Take a response with "hotelAmenities": {}. Jackson creates an Amenities instance whose mAmenityList stays null, getHotelAmenityList returns null, and the for-each in the detail fragment throws a NullPointerException. The same hotel without the "hotelAmenities" key works fine. That is an inconsistency the class itself creates, so the fix belongs here and not in each caller.

The first part of the work gives getHotelAmenityList a single contract: it never returns null. It returns the empty list when either level is absent. Otherwise it returns the holder's own list, the same instance it returns today. For a response with two entries under "amenity", callers keep getting that very list. For the "{}" case they now get an empty list instead of null, and for the missing key they get exactly what they got before. The visible change for callers is confined to the case that used to crash.

I considered having Amenities.getAmenityList return an empty list as well, which would fix the problem one level lower. I am leaving that getter alone. The holder is registered with the parcel machinery, and the generated parcel code for the detail subclass works with Amenities directly. It very probably reads and writes mAmenityList itself, so it would not be affected. Still, the holder's getter is the raw view of the parsed data, and code that distinguishes "no array" from "empty array" may rely on it. The solution-level getter is the one screens use, so that is where the guarantee belongs.

The second part is the missing queries. Today, to learn whether a hotel has any amenities, a caller must fetch the list and check its size, or walk both levels by hand. I want two questions answered directly on the solution: whether at least one amenity is listed, and how many there are. Both must treat a missing holder and a missing array alike, as zero. The holder gains matching isEmpty and size methods that read mAmenityList with the same null rule, and the solution-level methods delegate to them when the holder exists. This keeps the null handling for the inner list in one place, inside the class that owns the field.

The third part is building amenity data in code. Today, adding one amenity to a solution parsed without any means creating an Amenities, creating a list, setting it and attaching the holder. The solution gains a method to append a single amenity and one to append a list. Both create the holder on demand, and the holder gains add and addAll to do the list work. A single add simply delegates to addAll with Collections.singletonList, so there is only one code path that builds the list.

How to grow the list needs some care. mAmenityList can come from Jackson, which supplies a mutable ArrayList, or from setAmenityList, which can be handed anything, including an unmodifiable list. Appending in place would then throw UnsupportedOperationException. It would also silently change a list some other code still holds, for example one obtained earlier from getHotelAmenityList. So addAll always builds a fresh ArrayList from the existing entries plus the new ones and stores that. A list a caller passed in or read out earlier is never touched. Copying costs one pass over the current entries per call. That is why appending a whole list goes through one addAll instead of looping over single adds, which would copy once per element.

Serialization needs one more thought. Jackson detects getters by name, so isEmpty on the holder would surface as a property "empty" and getHotelAmenityCount as "hotelAmenityCount" if these objects were ever written back out. I mark all three with @JsonIgnore so the JSON shape of both classes gains no new properties. That means a new import for JsonIgnore, and ArrayList for the list building. The has-prefixed query and the add methods are not getters or setters in Jackson's naming, so they need no annotation. They do not become known properties for deserialization either, so parsing stays as it is, with unknown keys still ignored.

I keep the parcel side unchanged on purpose. I add no field and no constructor to either class, so the default constructor that Jackson and the parcel factories rely on stays the only one. The extra methods are plain behaviour, so whatever the parcel wrappers read and write should be unaffected. The generated factory and the detail subclass wrapper are worth a look after the change, but nothing in them should need regenerating.

Three comments become false or incomplete. The header says the accessors are plain gets and sets except getHotelAmenityList, which only "unwraps" the holder. It now also guarantees a non-null result, and there are extra amenity helpers, so the header says so. The Amenities doc says the list stays null when the key is absent. That remains true, and it gains a note on how the new helpers treat that state. The comment on getHotelAmenityList currently documents the null result, so it is rewritten to describe the new contract. I also add a short comment on mHotelAmenities saying it is null without the key and is created on demand by the append methods, since that is now a state the class manages itself.

Edge cases. A response with "amenity": [] gives a holder with an empty, non-null list. The getter returns that list, the count is 0 and the has-query is false, the same answers as the missing cases. Appending to a solution with no holder creates one, and a later getHotelAmenities returns that new holder instead of null. That is intended and only happens on explicit mutation. Appending an empty list to a holder with a null array leaves an empty ArrayList behind rather than null. That is harmless, because every reader now treats both the same. I do not filter null amenities passed in. That would hide caller mistakes and is not part of making the parsed data safe.

A test should parse three payloads and check the results: one without "hotelAmenities", one with "hotelAmenities": {}, and one with two entries. For the first two it should pin that getHotelAmenityList returns an empty, non-null list with a count of 0 and the has-query false. For the third it should check that the returned list is the holder's own instance with a count of 2. Another case sets an unmodifiable list through setAmenityList, appends one amenity and checks three things: no exception, a count of 3 from two original entries, and the original list still holding two. A last case appends to a solution with no holder and checks that the holder now exists with one entry.

@@ -3,16 +3,19 @@
  * extends Solution with hotel data: star rating, recommendation percentage, distances, resort fee
  * and nightfall deal flags, a neighborhood id and object, a charge summary and an amenity holder.
  * Unknown JSON keys are skipped on this class and on the nested Amenities class rather than
- * failing the parse. The accessors are plain gets and sets, except getHotelAmenityList, which
- * unwraps the Amenities holder.
+ * failing the parse. The accessors are plain gets and sets, except the amenity ones:
+ * getHotelAmenityList unwraps the Amenities holder and never returns null, and further methods
+ * count, test and append amenities without the caller touching the holder.
  */
 package com.fenlario.api.response.hotel.details;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenlario.api.response.details.Solution;
 import com.fenlario.api.response.hotel.geo.Neighborhood;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 
     /**
      * Holds the JSON "amenity" array one level below "hotelAmenities". The list stays null when
-     * that key is absent.
+     * that key is absent; isEmpty and size treat that case as an empty array, and add and addAll
+     * create the list on first use.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Amenities {
@@ -35,6 +39,42 @@
         public void setAmenityList(List<Amenity> amenityList) {
             mAmenityList = amenityList;
         }
+
+        /**
+         * Reports true when the amenity array is absent or holds no entries.
+         */
+        @JsonIgnore
+        public boolean isEmpty() {
+            return mAmenityList == null || mAmenityList.isEmpty();
+        }
+
+        /**
+         * Counts the entries of the amenity array, 0 when it is absent.
+         */
+        @JsonIgnore
+        public int size() {
+            return mAmenityList == null ? 0 : mAmenityList.size();
+        }
+
+        /**
+         * Appends one amenity after the current ones.
+         */
+        public void add(final Amenity amenity) {
+            addAll(Collections.singletonList(amenity));
+        }
+
+        /**
+         * Appends the given amenities in order. The result is stored as a fresh list, so a list
+         * passed to setAmenityList, or read from getAmenityList earlier, is never modified and may
+         * be unmodifiable.
+         */
+        public void addAll(final List<Amenity> amenities) {
+            final List<Amenity> amenityList = mAmenityList == null
+                    ? new ArrayList<Amenity>(amenities.size())
+                    : new ArrayList<Amenity>(mAmenityList);
+            amenityList.addAll(amenities);
+            mAmenityList = amenityList;
+        }
     }
 
     /**
@@ -52,6 +92,10 @@
     @JsonProperty("summaryOfCharges")
     protected SummaryOfCharges mSummaryOfCharges;
 
+    /**
+     * Stays null when the response has no "hotelAmenities" key. The amenity append methods create
+     * it on demand.
+     */
     @JsonProperty("hotelAmenities")
     protected Amenities mHotelAmenities;
 
@@ -129,11 +173,50 @@
     }
 
     /**
-     * Returns an empty list when the holder is null. Otherwise it returns the holder's list as is,
-     * which is itself null when the holder exists without an amenity array.
+     * Returns the amenities of this hotel, never null. The result is an empty list when the holder
+     * is null and also when the holder exists without an amenity array. Otherwise it is the
+     * holder's own list.
      */
     public List<Amenity> getHotelAmenityList() {
-        return mHotelAmenities == null ? Collections.<Amenity>emptyList() : mHotelAmenities.getAmenityList();
+        if (mHotelAmenities == null || mHotelAmenities.getAmenityList() == null) {
+            return Collections.<Amenity>emptyList();
+        }
+        return mHotelAmenities.getAmenityList();
+    }
+
+    /**
+     * Reports whether this hotel lists at least one amenity.
+     */
+    public boolean hasHotelAmenities() {
+        return mHotelAmenities != null && !mHotelAmenities.isEmpty();
+    }
+
+    /**
+     * Counts the listed amenities, 0 when the holder or its amenity array is absent.
+     */
+    @JsonIgnore
+    public int getHotelAmenityCount() {
+        return mHotelAmenities == null ? 0 : mHotelAmenities.size();
+    }
+
+    /**
+     * Appends one amenity, creating the holder when the response carried none.
+     */
+    public void addHotelAmenity(final Amenity amenity) {
+        if (mHotelAmenities == null) {
+            mHotelAmenities = new Amenities();
+        }
+        mHotelAmenities.add(amenity);
+    }
+
+    /**
+     * Appends the given amenities in order, creating the holder when the response carried none.
+     */
+    public void addHotelAmenities(final List<Amenity> amenities) {
+        if (mHotelAmenities == null) {
+            mHotelAmenities = new Amenities();
+        }
+        mHotelAmenities.addAll(amenities);
     }
 
     public boolean isNightFallDeal() {
